The fullscreen ad is shown the moment it arrives, even if the user has already left the menu for a series screen or About. It then pops up over that screen. The ad should appear only while the menu is in front. If it arrives while another screen is open, it should appear once when the user returns to the menu.

Right now the listener passed to `revmob.createFullscreen` handles `onRevMobAdReceived` in one way. It sets `fullscreenLoaded = true` and calls `fullscreen.show()` straight away. The session and ad requests are asynchronous, so the ad can arrive seconds after launch. By then the user may have tapped a menu button and opened another screen. `fullscreenLoaded` is written but never read, so nothing holds the ad back until the menu is visible again.

I want to track whether the menu is in the foreground with a `menuVisible` flag. It is set in `onResume` and cleared in `onPause`. Both the ad callback and `onResume` go through one helper, `showFullscreenIfReady`. It shows the ad only when `fullscreenLoaded` is true, the menu is visible and `fullscreen` is set. It clears `fullscreenLoaded` before it shows the ad, so returning to the menu again does not replay the same ad. `fullscreenLoaded` now means "received and not yet shown", and I update its comment to match. The alternative is to skip the ad entirely when it arrives in the background. That would waste the request and still leave the flag pointless, so holding it back fits better.

Take an example where the user opens the Dragon Ball Z screen and the ad arrives while it is open. Today `fullscreen.show()` runs with the menu paused, and the ad covers the series screen. With the change, `fullscreenLoaded` becomes true and `menuVisible` is false, so nothing is shown. When the user goes back, `onResume` finds both flags true, clears `fullscreenLoaded` and shows the ad once. If the ad arrives while the menu is in front, the behaviour is the same as now. One edge case is the callback firing before `createFullscreen` has returned and `fullscreen` is assigned. The null check keeps the ad pending, and it is shown on the next resume instead of crashing. The RevMob callbacks probably arrive on the main thread, so plain booleans should be enough. That still has to be checked.

The file header says the ad is shown as soon as it is received, which becomes false, so I reword it. A Robolectric test should check two things. First, after the activity is paused, a received ad does not call `show`. Second, after it is resumed, `show` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. Each button handler starts one series screen, or About, with a plain
  * explicit intent and no extras. On creation it loads a banner ad and starts a RevMob session.
- * When that session has started, a fullscreen ad is requested, and it is shown as soon as it is
- * received. The fullscreen object is created by revmob, so the session callback has to come first.
+ * When that session has started, a fullscreen ad is requested. It is shown on arrival if the menu
+ * is in front, or otherwise once when the user next returns to the menu. The fullscreen object is
+ * created by revmob, so the session callback has to come first.
  */
 package com.selrilio.pau.dragonballmusics;
 
@@ -38,9 +39,27 @@
      */
     private RevMobFullscreen fullscreen;
     /**
-     * Set when the fullscreen ad arrives.
+     * Set when the fullscreen ad arrives and cleared once it has been shown.
      */
     private boolean fullscreenLoaded = false;
+    /**
+     * True while the menu is in the foreground.
+     */
+    private boolean menuVisible = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuVisible = true;
+        // An ad that arrived while another screen was open is shown on return to the menu.
+        showFullscreenIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        menuVisible = false;
+        super.onPause();
+    }
 
 
     @Override
@@ -115,11 +134,18 @@
                     @Override
                     public void onRevMobAdReceived() {
                         fullscreenLoaded = true;
-                        // Shows the ad immediately on arrival, over the menu, with no action from
-                        // the user.
-                        fullscreen.show();
+                        // Shows the ad on arrival only if the menu is in front; otherwise it waits
+                        // for onResume.
+                        showFullscreenIfReady();
                     }
                 });
     }
 
+    private void showFullscreenIfReady() {
+        if (fullscreenLoaded && menuVisible && fullscreen != null) {
+            fullscreenLoaded = false;
+            fullscreen.show();
+        }
+    }
+
 }
